In the picture grid adapter, getView does everything at once: it inflates and looks up views, decides which kind of cell a position is, sets the same three visibilities by hand in each branch, and installs the delete listener even on the add cell, where it has no meaning. Showing or hiding a view correctly means keeping two mirrored lists in step. Please separate the picture cell from the add cell so each can be read and changed alone, with the visibility rule stated once. What users see, and how deleting works, must stay the same.

Today getView mixes four jobs. When it gets no recycled view it creates an empty ViewHolder, inflates the layout and fills the holder's three fields one at a time. Then it compares position with mDatas.size(), configures the cell in one of two branches, and finally attaches a delete listener whichever branch ran. None of this is wrong in its result, but the two kinds of cell are tangled together in one method body.

The clearest duplication is in visibility. The picture branch sets imageView and iv_delete to VISIBLE and iv_add to INVISIBLE; the add branch sets exactly the opposite values, in a different order and with the accessibility call in between. Because cells are recycled, both branches must always set all three views. If someone adjusts one branch and forgets the other, a recycled cell keeps whatever the last bind left behind, and that only shows once cells are reused, such as while scrolling, after a deletion or after a refresh that follows setDatas.

The second awkward spot is the listener. It sits after the branches, so the add cell also receives an onClick that would call mDatas.remove with the add cell's own position. The present comment has to explain that this is harmless because the icon is invisible there. Code that needs such an excuse belongs in the branch where it makes sense.

I want getView to do only what the adapter contract asks: obtain a cell, decide its kind, hand it over. The kind is decided by a small isAddCell method next to getCount, since getCount is what reserves the extra position and the two facts should be read together. Binding goes to bindPictureCell and bindAddCell, and each holds everything specific to its cell.

For visibility, I give ViewHolder a showAsAddCell method taking a boolean. It computes one value shared by the picture and its delete icon, and the opposite for iv_add. The holder already owns the three views, so the rule about which are seen together fits there. The lookups move into the holder's constructor for the same reason: a holder can then never exist half filled, and getView no longer has to know the ids.

The other route the code suggests is the framework's own view types, with getViewTypeCount and getItemViewType and a separate layout for each kind. That would remove the visibility switching altogether, but it needs new layout files and changes how cells are recycled. It is a larger step than tidying this logic, and the single shared layout works. I also considered one listener shared by all cells that reads the position from the holder, but capturing the position on each bind is already correct and simple, so I keep it.

Take a list of two paths. Position 0 currently passes the test 0 < 2, so the picture loads, imageView and iv_delete become VISIBLE and iv_add INVISIBLE. Afterwards isAddCell(0) evaluates 0 >= 2, which is false, bindPictureCell loads the same file, and showAsAddCell(false) yields the same three values. Position 2 currently fails 2 < 2 and lands in the else branch; isAddCell(2) is true, and showAsAddCell(true) makes imageView and iv_delete INVISIBLE and iv_add VISIBLE. The comparison is the exact complement of the old one, so no position changes kind, and with an empty list position 0 is still the add cell.

The order of calls is almost unchanged. In the picture cell the Glide request still starts before the visibilities are set. In the add cell, iv_delete is now hidden before the accessibility call rather than after it; that call receives only iv_add and the Button class name, so I expect no difference. It stays in the bind step rather than moving to inflation, so it keeps running each time the add cell is bound.

The listener does change slightly in where it exists. A freshly inflated add cell no longer gets one, and a picture cell recycled as the add cell keeps the one from its earlier bind. In both cases iv_delete is INVISIBLE, and an invisible view receives no touches, so the user cannot reach it. When the cell becomes a picture again, bindPictureCell installs a listener with the new position before anything can be tapped. The comment has to say this, since its old wording describes a listener replaced on every bind.

Deletion itself stays as it is: the click removes the captured position from the list and calls notifyDataSetChanged, so the cells are bound again with fresh positions. With paths a and b, deleting at position 0 leaves b; b is then bound at position 0 and the add cell at position 1, just as now.

On compatibility, getView keeps its signature for callers; dropping final from its position parameter matters only inside the body, since the anonymous class now lives in bindPictureCell, whose own parameter is final. ViewHolder keeps its three field names but loses its implicit no-argument constructor. The class is package-private, so only code in the same package could build one, and probably nothing does, though a quick search is worth making. The class comment about getView should also mention that it hands positions on to separate bindings.

A test should pin the mapping from position to visibilities: for two paths, positions 0 and 1 show the picture and delete icon and hide the add icon, and position 2 does the reverse. The valuable case is recycling, passing a view bound at position 2 back in for position 0 and the other way round, and checking all three visibilities each time. A further check should click delete on a view that was first the add cell and then position 1, and confirm that exactly the second path leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column picture grid from a list of local file paths, plus one trailing add cell.
  * The constructor sizes every cell as a square from the screen width, getCount reserves one extra
- * position for the add cell, and getView picks between a picture cell with a delete button and the
- * add cell. The adapter works directly on the list it was given, so deletions made through the
+ * position for the add cell, and getView hands each position to one of two bindings: a picture cell
+ * with a delete button, or the add cell.
+ * The adapter works directly on the list it was given, so deletions made through the
  * delete button show up in the caller's list. setDatas only swaps the reference and does not
  * refresh the grid.
  */
@@ -49,6 +50,11 @@
         return mDatas == null ? 0 : mDatas.size() + 1;
     }
 
+    // The add cell sits right after the last picture.
+    private boolean isAddCell(int position) {
+        return position >= mDatas.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -60,35 +66,30 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.ele_qa_pic_item, viewGroup, false);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_image);
-            viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_image_delete);
-            viewHolder.iv_add = (ImageView) view.findViewById(R.id.iv_image_add);
+            viewHolder = new ViewHolder(view);
             // The square size is set only when the cell is inflated, and recycled cells keep it.
             view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (position < mDatas.size()) {
-            Glide.with(mContext).load(new File(mDatas.get(position))).centerCrop().crossFade().into(viewHolder.imageView);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_add.setVisibility(View.INVISIBLE);
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder);
         } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            viewHolder.iv_add.setVisibility(View.VISIBLE);
-            // Makes accessibility services announce the add icon as a button, because it is an
-            // ImageView that acts as one.
-            AccessibilityUtils.changeAccessibilityType(viewHolder.iv_add, Button.class.getName());
-            viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            bindPictureCell(viewHolder, position);
         }
-        // The listener is replaced on every bind so that it captures this cell's current position.
-        // On the add cell the delete icon is invisible, so it cannot be clicked there.
+        return view;
+    }
+
+    private void bindPictureCell(ViewHolder viewHolder, final int position) {
+        Glide.with(mContext).load(new File(mDatas.get(position))).centerCrop().crossFade().into(viewHolder.imageView);
+        viewHolder.showAsAddCell(false);
+        // The listener is replaced on every picture bind so that it captures the current position.
+        // A cell recycled as the add cell keeps its old one, but the delete icon is invisible there.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +100,13 @@
                 notifyDataSetChanged();
             }
         });
-        return view;
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.showAsAddCell(true);
+        // Makes accessibility services announce the add icon as a button, because it is an
+        // ImageView that acts as one.
+        AccessibilityUtils.changeAccessibilityType(viewHolder.iv_add, Button.class.getName());
     }
 
     public void setDatas(List<String> datas){
@@ -116,6 +123,20 @@
         public ImageView imageView;
         public ImageView iv_delete;
         public ImageView iv_add;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv_image);
+            iv_delete = (ImageView) cell.findViewById(R.id.iv_image_delete);
+            iv_add = (ImageView) cell.findViewById(R.id.iv_image_add);
+        }
+
+        // Sets all three views every time, because a recycled cell may have been the other kind.
+        void showAsAddCell(boolean addCell) {
+            int pictureVisibility = addCell ? View.INVISIBLE : View.VISIBLE;
+            imageView.setVisibility(pictureVisibility);
+            iv_delete.setVisibility(pictureVisibility);
+            iv_add.setVisibility(addCell ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
